Sends made through the asynchronous JMS 2.0 overloads, the ones that take a CompletionListener as their last argument, go unrecorded unless the producer happens to route them through one of the older signatures. An application that uses them looks as if it sends fewer messages than it does, or none.

Please have those overloads tracked like the synchronous ones, with the message and any exception thrown by the call itself. Outcomes reported later to the listener are out of scope. Applications on an older JMS API, which lacks the listener type, must keep the tracking they have today.

The processor works from a fixed set of send signatures: the message alone or behind a destination, each with or without the int, int, long parameters. Each becomes one call to patchSendMethod with the exact parameter types, and a signature that isn't asked for is never touched. JMS 2.0 gives MessageProducer a second family of sends, the same four shapes with a javax.jms.CompletionListener at the end, and none of the present calls mentions that type.

Take a producer that declares send(Message, CompletionListener) and does its work there. Under the present lines the lookups ask for (Message), (Message, int, int, long), (Destination, Message) and (Destination, Message, int, int, long). None of them matches, so the method keeps its original body and neither startCall nor endCall runs. The send shows up only if that body happens to go through one of the patched overloads, which I can't count on for an asynchronous path.

The existing wrapper already suits the new shapes. The rewritten body passes everything along with $$, so an extra trailing parameter needs no special handling, and because the listener comes last the message keeps its position. For the example above, patchSendMethod gets "$1" with message and completionListener, and the new body runs startCall, calls the copy, then calls endCall($1, null). For send(Destination, Message, int, int, long, CompletionListener) the argument is "$2", just as for its synchronous counterpart. Four more calls are therefore enough, and the template string stays as it is.

The awkward part is the listener type itself. It doesn't exist in JMS 1.1, and pool.get throws NotFoundException for a class it can't find. If I let that escape from process, an application on the older API would probably lose the synchronous tracking too, which is worse than the gap I'm closing. So the lookup goes into a small helper that catches the exception, logs at debug level and returns null, and process makes the four extra calls only when it gets a type back. On JMS 1.1 the result is then the same four patches as now.

There is a middle case as well: a JMS 2.0 API on the classpath with a producer class that declares only the old methods. There the listener type resolves, the extra lookups fail inside patchSendMethod, and its existing catch logs each one and carries on. The processor is registered for javax.jms.MessageProducer, so it probably meets several producer classes in one application, some with the new overloads and some without. Handling each signature separately copes with that mix.

What endCall means for an asynchronous send deserves a plain statement. The wrapper closes the call when send returns, and at that point the provider may not have finished with the message. An exception thrown by send itself is caught, handed to endCall and rethrown as before, but a failure delivered later through the listener is not recorded. I considered wrapping the listener so that endCall runs on completion. However, that callback normally arrives on another thread, and JmsContext's static startCall and endCall are probably tied to the calling thread. I would rather record the handover correctly and say so in the comments.

A provider may implement one overload by calling another, in which case startCall and endCall nest. That can already happen among the four synchronous signatures, so JmsContext probably tolerates it, but it should be checked against a provider whose synchronous sends are built on the asynchronous ones. Two comments also need care: the one that speaks of four calls stops being true, and the class comment should mention the listener forms.

A test should run the processor over a stub producer declaring all eight overloads and check that each one brackets its call and gives endCall the right message, including the "$2" cases. A second test should use a pool without CompletionListener and confirm that process finishes normally with the four synchronous sends still wrapped. A third should have an asynchronous send throw and check that endCall gets the exception and the caller still sees it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the send overloads of a JMS producer class so each send is bracketed by
  * JmsContext.startCall and endCall, with endCall receiving the message argument and any exception.
- * Four signatures are tried: the message alone or after a destination, each with or without the
- * int, int, long parameters. A signature the class doesn't declare is logged and skipped, so the
- * others are still patched.
+ * Four synchronous signatures are tried: the message alone or after a destination, each with or
+ * without the int, int, long parameters. When the JMS API in use has CompletionListener (JMS 2.0),
+ * the same four are tried again with a trailing listener. For those, endCall marks the return of
+ * send, not the later completion of the message. A signature the class doesn't declare is logged
+ * and skipped, so the others are still patched.
  */
 package com.talnolio.xhub.agent;
 
@@ -38,8 +40,18 @@
     patchSendMethod(session, "$1", message);
     patchSendMethod(session, "$1", message, intType, intType, longType);
     patchSendMethod(session, "$2", destination, message);
-    // Each call looks up its own signature, so the order of these four calls doesn't matter.
+    // Each call looks up its own signature, so the order of these calls doesn't matter.
     patchSendMethod(session, "$2", destination, message, intType, intType, longType);
+
+    // The asynchronous sends take the listener as their last parameter, so the message keeps the
+    // position it has in the synchronous ones.
+    CtClass completionListener = findCompletionListener(pool);
+    if (completionListener != null) {
+      patchSendMethod(session, "$1", message, completionListener);
+      patchSendMethod(session, "$1", message, intType, intType, longType, completionListener);
+      patchSendMethod(session, "$2", destination, message, completionListener);
+      patchSendMethod(session, "$2", destination, message, intType, intType, longType, completionListener);
+    }
   }
 
   private void patchSendMethod(CtClass session, String argNum, CtClass... parameterTypes) throws CannotCompileException {
@@ -57,11 +69,24 @@
 
       // When the copied send throws, endCall receives the message and the exception, and the
       // exception is then passed to Rethrower.rethrow. After a normal return, endCall receives the
-      // message and null.
+      // message and null. For a send with a CompletionListener, a normal return only means that
+      // the message was handed over: a failure reported to the listener later doesn't reach
+      // endCall.
       sendMethod.setBody("{  " + inject(JmsContext.class) + ".startCall();  try {    " + copiedSendMethod.getName() + "($$);  }  catch (Exception e) {    e.getStackTrace();    " + inject(JmsContext.class) + ".endCall(" + argNum + ", e);    " + Rethrower.class.getName() + ".rethrow(e);  }  " + inject(JmsContext.class) + ".endCall(" + argNum + ", null);}");
     } catch (NotFoundException e) {
       jmsLogger.debug("Failed to patch {}.send({})", session.getName(), parameterTypes);
     }
   }
 
+  // Returns null when the JMS API in use is older than 2.0 and has no CompletionListener. The
+  // exception must not leave process, because the synchronous sends are patched either way.
+  private CtClass findCompletionListener(ClassPool pool) {
+    try {
+      return pool.get("javax.jms.CompletionListener");
+    } catch (NotFoundException e) {
+      jmsLogger.debug("No javax.jms.CompletionListener, asynchronous sends are not patched");
+      return null;
+    }
+  }
+
 }
